The messages on the detection failure screen are awkward to reword. Each tappable phrase is found by counting characters: one message links its last four characters, and the other links fixed positions 9 to 12. A new wording can therefore highlight the wrong characters or crash the screen. The code that switches between the failure block and the retry line is also written out twice. Rework this part so that the linked phrase always follows the wording, and so that link building and layout switching each exist once. Texts, colours, visibility and tap behaviour must stay as they are today.

The screen picks one of two states from `code`. With -2 it makes `ll_failure` visible and hides `tv_retry`; with -1 or any non-negative value it does the opposite. Each branch then builds its own message by hand: a `SpannableString`, an anonymous `ClickableSpan` that calls `finish()`, a `ForegroundColorSpan` over the same range, and a `LinkMovementMethod` on the view. The two copies do the same job but work out the range of the link differently.

The type 3 failure message starts its link at `msg.length - 4`, which is right only while the linked phrase has exactly four characters. The general retry message uses the literal range 9 to 12, which is right only for the present 12-character text. The comments beside both ranges explain the arithmetic, and the second one warns that changing the wording means recomputing the indices. A comment like that tells me the code lacks a piece of information: nowhere does it say which phrase is the link.

The second range is the more dangerous one. Suppose someone rewords the retry message to "动动暂时无法识别，请重新试试". That text has 14 characters, and the range 9 to 12 covers only 请重新, so the last two characters of the phrase are neither coloured nor tappable. If someone shortens it to "无法识别，请重试", the text has 8 characters, the end index 12 lies past the end, and `setSpan` throws an `IndexOutOfBoundsException`. That happens while the screen is being created, so the user gets a crash instead of a retry hint.

The first range fails more quietly. If 重新试试 became a five-character phrase, the link would start one character late, and nothing would signal the mistake. Neither problem affects today's texts, whose ranges are correct. The aim is to remove the trap without changing anything a user sees.

I want each message to state its link directly. A single private function, `showMessage`, takes the id of the target `TextView`, the text before the link, and the link itself. It joins the two strings, starts the span at `text.length` and ends it at the length of the joined message. The range is then derived from the same strings that are displayed, so the two cannot drift apart.

An alternative is to keep each message whole and search for the phrase with `indexOf`. That would still work after many rewordings, but it adds a failure case: a phrase that no longer occurs gives -1, and a phrase that occurs twice may match the wrong place. Extending the `msg.length - n` form to both messages would get rid of 9 and 12, but someone would still have to count the characters of the phrase. Passing the two parts separately needs neither a search nor a count, and since both links stand at the end of their messages, two parts are enough.

For the type 3 failure message, the present lines build a 16-character string and compute 16 - 4, so the spans cover 12 to 16. With the new lines the text part "抱歉，动动还不认识ta，" has 12 characters and the link 重新试试 has 4, which gives 12 to 16 again. For an intent with `code` -1 and `type` 0, the present lines use 9 to 12 over 请重试. The new lines compute 9 from the text part and 12 from the joined length. In both cases the displayed string and the range are identical to what they are now.

One message has no link at all: `type` 3 with `code` 216402 shows two lines of plain text. I make the link parameter nullable with a default of null, so this call passes only the view id and the text. When the link is null, no span is set. I prefer null to an empty string here, because an empty link would otherwise produce spans of zero length, and null states the intention clearly.

The retry branch sets the movement method on `tv_retry` for the plain message too, because the assignment comes after the `if`. I keep that by setting it unconditionally in `showMessage`. Setting it only when a link exists looks tidier, but a movement method can influence how a `TextView` handles focus and touches, and this rework is meant to leave behaviour alone. The comment about routing taps to the `ClickableSpan` moves along with the assignment and says that plain messages get it as well.

The visibility switching goes into a second small function, `showFailureBlock`, which takes a Boolean. At present the two branches repeat the same four lines with the constants swapped. With one function it is plain that the two views are always set to opposite states. Passing true gives the -2 state, and passing false gives the retry state. I leave the `when` on `code` in place, along with its remark that other negative codes show nothing: with -3, for example, neither branch runs, and the layout keeps its own defaults as it does today.

I also keep some things deliberately unchanged. The type 1 branch is described as showing the `name` extra as it is, so it has neither a link nor a reason to go through `showMessage`. The type 3 branch still hides `tv_failure_below` itself, since no other branch here needs that. I keep `findViewById` rather than relying on generated view properties for the two views, because that would depend on how the layout is composed, which still has to be checked and gains nothing for this purpose.

The colour span stays a separate `ForegroundColorSpan`, set after the clickable span in the same order as before. Both spans keep `SPAN_EXCLUSIVE_EXCLUSIVE` and the colour `color_333333`. The look-up through `ActivityCompat.getColor` works from the new function because `this` is still the activity there. The click handler still calls `finish()` on the same activity, so tapping a phrase closes the screen as it does now. No new import is needed.

Nothing changes for callers. `DiscerningActivity` opens the screen through the route `/detect/DetectFailureActivity`, and an existing test checks that a started activity is an instance of `DetectFailureActivity`. Both new functions are private, and the conditions on `type` and `code` stay the same, so neither of those uses has to be adapted.

A test should start the activity with three sets of extras. For `code` -2 with `type` 3 it should check that the failure block is visible, the retry line is gone, and the single `ClickableSpan` covers exactly 重新试试. For `code` -1 it should check the opposite visibility and a span over 请重试. For `code` 216402 with `type` 3 it should find the two-line text with no `ClickableSpan`. Reading the linked substring through the span's start and end is better than asserting indices, because such a check names the phrase, just as the code now does. A click on the span should leave the activity finishing.

@@ -49,31 +49,13 @@
         // Other negative codes show nothing
         when {
             code == -2 -> {
-                val ll_failure: LinearLayout = findViewById(R.id.ll_failure)
-                ll_failure.visibility = View.VISIBLE
-                val tv_retry: TextView = findViewById(R.id.tv_retry)
-                tv_retry.visibility = View.GONE
+                showFailureBlock(true)
                 // Types other than 3 and 1 leave the failure text as the layout defines it.
                 when (type) {
                     3 -> {
                         val tv_failure_below: TextView = findViewById(R.id.tv_failure_below)
                         tv_failure_below.visibility = View.GONE
-                        val msg = "抱歉，动动还不认识ta，重新试试"
-
-                        val ss = SpannableString(msg)
-                        // The link spans msg.length - 4 to msg.length; for this 16-character
-                        // message that is indices 12 to 15, its last four characters.
-                        ss.setSpan(object : ClickableSpan() {
-                            override fun onClick(widget: View) {
-                                finish()
-                            }
-                        }, msg.length - 4, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        ss.setSpan(ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color_333333)), msg.length - 4, msg.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        val tv_failure: TextView = findViewById(R.id.tv_failure)
-                        tv_failure.text = ss
-                        // LinkMovementMethod is what routes taps to the ClickableSpan; without it
-                        // the colored text would not respond.
-                        tv_failure.movementMethod = LinkMovementMethod.getInstance()
+                        showMessage(R.id.tv_failure, "抱歉，动动还不认识ta，", "重新试试")
                     }
                     1 -> {
                         // Type 1 shows the name extra as it is; a missing extra leaves the text
@@ -85,33 +67,26 @@
                 }
             }
             code == -1 || code >= 0 -> {
-                val ll_failure: LinearLayout = findViewById(R.id.ll_failure)
-                ll_failure.visibility = View.GONE
-                val tv_retry: TextView = findViewById(R.id.tv_retry)
-                tv_retry.visibility = View.VISIBLE
-                var ss: SpannableString
+                showFailureBlock(false)
                 // This one type and code pair gets a plain message with no link, so nothing in the
                 // retry line is tappable.
                 if (type == 3 && code == 216402) {
-                    val msg = "抱歉，动动暂时无法识别\n我猜ta不是女神"
-                    ss = SpannableString(msg)
+                    showMessage(R.id.tv_retry, "抱歉，动动暂时无法识别\n我猜ta不是女神")
                 } else {
-                    val msg = "动动暂时无法识别，请重试"
-                    ss = SpannableString(msg)
-                    // Indices 9 to 12 are fixed against this 12-character message and cover its
-                    // last three characters; changing the wording means recomputing them.
-                    ss.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            finish()
-                        }
-                    }, 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    ss.setSpan(ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color_333333)), 9, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    showMessage(R.id.tv_retry, "动动暂时无法识别，", "请重试")
                 }
-                tv_retry.text = ss
-                tv_retry.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
+    }
+
+    // Switches between the two layouts: true reveals the failure block and hides the retry line,
+    // false does the reverse.
+    private fun showFailureBlock(show: Boolean) {
+        val ll_failure: LinearLayout = findViewById(R.id.ll_failure)
+        ll_failure.visibility = if (show) View.VISIBLE else View.GONE
+        val tv_retry: TextView = findViewById(R.id.tv_retry)
+        tv_retry.visibility = if (show) View.GONE else View.VISIBLE
     }
 
     // The back and camera icons both just close this screen.
@@ -125,4 +100,28 @@
             }
         }
     }
+
+    // Writes text, followed by link if there is one, into the TextView with the given id. Only the
+    // link part is colored and tappable, and tapping it closes this screen. The link is passed
+    // apart from the text, so its range follows from the two strings and stays right when either
+    // of them is reworded.
+    private fun showMessage(viewId: Int, text: String, link: String? = null) {
+        val msg = if (link == null) text else text + link
+        val ss = SpannableString(msg)
+        if (link != null) {
+            val start = text.length
+            val end = msg.length
+            ss.setSpan(object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    finish()
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ss.setSpan(ForegroundColorSpan(ActivityCompat.getColor(this, R.color.color_333333)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        val view: TextView = findViewById(viewId)
+        view.text = ss
+        // LinkMovementMethod is what routes taps to the ClickableSpan; without it the colored text
+        // would not respond. Plain messages get it as well, although they have nothing to tap.
+        view.movementMethod = LinkMovementMethod.getInstance()
+    }
 }
